The level sheet's code repeats its own rules, which makes it easy to change only halfway. The check for a missing binding, with the same failure, is written out three times, twice within setContentView. The lowest and highest level are bare numbers compared again for each button's opacity and its enabled state, so a button could end up dimmed but still clickable. State each rule in one place and make updateLevel and setContentView read straight through. Nothing the user sees or a caller gets should change, including the failure when the binding is absent.

I start with what the two methods do today. updateLevel stores the incoming level, reads the binding field, and puts all of its drawing inside a non-null branch, with the failure in an else at the bottom. setContentView has the same shape: everything after the behavior is captured sits inside a non-null branch, and the same two failing statements close the method. The normal path is indented a level deeper than it needs to be, and the reason for the indentation only appears at the far end.

Inside that setContentView branch the field is read again into binding2 and checked again, with a third copy of the failure. Between the two reads the method sets the title and calls updateLevel. updateLevel assigns level and never assigns binding, so the second check can only repeat the first answer, unless one of the views or the levels supplier reaches back into this dialog, which is very unlikely. The second variable carries no information, yet a reader has to work that out before trusting the listener code below it.

The other repetition is the range. The lower end appears as a comparison with 0 once for the minus layer's alpha and again for the minus button's enabled flag, and the upper end appears as a comparison with 2 in the same two ways for plus. The constructor has its own 0 as the fallback for a null initialLevel, and the comment on the level field spells the range out once more. If someone widens the range and misses one comparison, a control looks dimmed but still takes clicks, or the reverse.

For the binding I want one private method that returns it or fails, called at the top of each path that needs it. It keeps the existing failure exactly: ViewFinder.fail with the same resolved string, then throw null in case that call returns. I do not want to swap this for an exception of my own or for Objects.requireNonNull, because either could change what surfaces when the dialog is used too early, and this work is only about structure.

The order in updateLevel matters. At present the level is stored before the binding is looked at, so a call made too early leaves the new level behind and then fails. I keep the assignment first and ask for the binding second. In setContentView the lookup likewise stays after the behavior has been captured and its callback added, so a failure there still happens with the same work already done.

For the two ends of the range I name the lowest and highest level as constants and let a small static method take a button, its layer and a single boolean. It sets the layer's alpha to 1.0 or 0.5 and the button's enabled flag from that same boolean. The look and the clickability of a control can then no longer drift apart, because there is only one condition per control. The parameters are plain View, since the method only needs setAlpha and setEnabled, and both the image buttons and the Layer helpers are views.

Take level 0. Today the label argument is "1", recommendLevel1 is selected, the minus layer gets 0.5 and the minus button is disabled, while the plus layer gets 1.0 and plus is enabled. With the new code, level > MIN_LEVEL is false, so minus gets 0.5 and disabled from one call, and level < MAX_LEVEL is true, so plus gets 1.0 and enabled from the other. Label and row selection come out the same.

Now take level 2. The label argument is "3", only recommendLevel3 is selected, minus is at 1.0 and enabled, plus is at 0.5 and disabled, both before and after. A value outside the range also behaves as it does now: 3 selects no preset row and leaves plus dimmed and disabled, because updateLevel does not clamp. I leave that alone, since adding a clamp would alter results rather than tidy the code, and the field comment continues to tell callers to stay in range.

The level bars have a smaller repetition. updateLevel calls levelsProvider.getValue() twice, casts each result and copies the context into two locals, only to feed two setLevel calls. One local for the supplier is enough. The provider field is commented as created on first use, so the second call probably hands back the same object anyway. What must not get mixed up is the pairing: the cardio bar takes getAltBucketValue and the strength bar takes getBucketValue, and both keep true as the last argument.

One ordering detail does move. Today both alphas are set before both enabled flags; afterwards each control gets its alpha and then its flag. These are independent properties on different views set within one call, so nothing is drawn between them and the final state is identical. I also read the level parameter directly instead of going back through the field, which is safe because the field has just been assigned from it and the parameter is final.

I considered turning the three preset rows into a loop over an array, and the seven click registrations into a table. Neither pays for itself. The rows are three short lines whose 0, 1 and 2 are positions of particular views rather than limits, so I leave those literals in place. The registrations carry different action numbers and two intervals, 300 and 600 milliseconds, and they are easier to check as a plain list. They only change in indentation and in using the single binding variable.

Some comments have to follow the code. The note about nothing being drawn without a binding, and the one about setContentView running before onCreate, both describe the shared check now, so they belong on that method. The comment on the binding field says it is set once the content view is built, which is loose: it is the check for a null binding inside setContentView that shows the field has to be filled before that method does its work. I reword it to say so and to point at the shared access.

For the rest of the program this should be invisible. The public fields and public methods keep their names and signatures, and everything I add is private. The weight picker dialogs use the style resource that shares the name PickerBottomSheetDialog, not this class, so they are unaffected. The only trace of the new structure is one more frame in the stack when the binding check fails, and I know of no code that would depend on that.

A test worth having shows the dialog at levels 0, 1 and 2 and checks the label, the selected row, and the alpha and enabled flag of both controls together; level 1 is useful because both controls should be at 1.0 and enabled. A second case calls updateLevel before the dialog has been created and expects it to fail while the level field already holds the new value. A third opens the dialog with a null initialLevel and checks that it starts at 0, which covers the constructor's fallback.

@@ -34,6 +34,15 @@
  * run with a binding in place.
  */
 public final class PickerBottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+    /**
+     * Lowest level: the start when there is no earlier level, and where minus is disabled.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest level, where plus is disabled.
+     */
+    private static final int MAX_LEVEL = 2;
+    
     public final Context context;
     public final long sourceId;
     public final boolean isStrength;
@@ -43,15 +52,18 @@
      */
     public final Integer initialLevel;
     /**
-     * Current pick. The minus/plus enable and alpha logic treats 0 to 2 as its range, and
-     * updateLevel does not clamp, so callers must pass values in that range.
+     * Current pick, from MIN_LEVEL to MAX_LEVEL. updateLevel does not clamp, so callers must pass
+     * values in that range.
      */
     public int level;
     
     // Created on first use
     public final LazyValue levelsProvider;
     
-    // Set once the content view is built
+    /**
+     * Null until onCreate has found every view; it has to be set before setContentView runs. Code
+     * that needs it goes through requireBinding, which fails while it is still null.
+     */
     public LevelDialogBinding binding;
     /**
      * Taken from the content view's parent in setContentView and null until then, which is why
@@ -70,7 +82,7 @@
         this.sourceId = sourceId;
         this.initialLevel = initialLevel;
         this.isStrength = isStrength;
-        this.level = initialLevel != null ? initialLevel.intValue() : 0;
+        this.level = initialLevel != null ? initialLevel.intValue() : MIN_LEVEL;
         // The first getValue call on this happens in updateLevel, which setContentView triggers.
         this.levelsProvider = new LazyValue(new LazyInitializer(this, 2));
     }
@@ -85,32 +97,26 @@
      */
     public final void updateLevel(final int level) {
         this.level = level;
-        LevelDialogBinding binding = this.binding;
-        if (binding != null) {
-            binding.tvLevel.setText(this.context.getString(2131952288, new Object[] { String.valueOf(level + 1) }));
-            binding.recommendLevel1.setSelected(this.level == 0);
-            binding.recommendLevel2.setSelected(this.level == 1);
-            binding.recommendLevel3.setSelected(this.level == 2);
-            final LevelBarView barviewCardio = binding.barviewCardio;
-            final Context context = this.context;
-            final LevelsSupplier levelsProvider = (LevelsSupplier)this.levelsProvider.getValue();
-            barviewCardio.setLevel(context, levelsProvider.getAltBucketValue(this.level), true);
-            final LevelBarView barviewStrength = binding.barviewStrength;
-            final Context context2 = this.context;
-            final LevelsSupplier levelsProvider2 = (LevelsSupplier)this.levelsProvider.getValue();
-            barviewStrength.setLevel(context2, levelsProvider2.getBucketValue(this.level), true);
-            binding.btnMinusLayer.setAlpha(this.level > 0 ? 1.0f : 0.5f);
-            binding.btnPlusLayer.setAlpha(this.level < 2 ? 1.0f : 0.5f);
-            binding.btnMinus.setEnabled(this.level > 0);
-            binding.btnPlus.setEnabled(this.level < 2);
-        }
-        else {
-            // With no binding (before onCreate has built one), nothing is drawn, though level was
-            // already stored above. ViewFinder.fail is called, and if it returns, throw null
-            // raises a NullPointerException.
-            ViewFinder.fail(StringResolver.resolve("", ""));
-            throw null;
-        }
+        // Without a binding this fails before anything is drawn, though level is already stored.
+        final LevelDialogBinding binding = this.requireBinding();
+        binding.tvLevel.setText(this.context.getString(2131952288, new Object[] { String.valueOf(level + 1) }));
+        binding.recommendLevel1.setSelected(level == 0);
+        binding.recommendLevel2.setSelected(level == 1);
+        binding.recommendLevel3.setSelected(level == 2);
+        final LevelsSupplier levels = (LevelsSupplier)this.levelsProvider.getValue();
+        binding.barviewCardio.setLevel(this.context, levels.getAltBucketValue(level), true);
+        binding.barviewStrength.setLevel(this.context, levels.getBucketValue(level), true);
+        setStepEnabled(binding.btnMinus, binding.btnMinusLayer, level > MIN_LEVEL);
+        setStepEnabled(binding.btnPlus, binding.btnPlusLayer, level < MAX_LEVEL);
+    }
+    
+    /**
+     * Keeps the look and the clickability of a minus or plus control together: a disabled button
+     * always has its layer at half alpha.
+     */
+    private static void setStepEnabled(final View button, final View layer, final boolean enabled) {
+        layer.setAlpha(enabled ? 1.0f : 0.5f);
+        button.setEnabled(enabled);
     }
     
     /**
@@ -233,6 +239,20 @@
         Errors.report(StringResolver.resolve("", "").concat(resourceName));
     }
     
+    /**
+     * Returns the binding, or fails when updateLevel or setContentView runs before onCreate has
+     * built one. ViewFinder.fail is called, and if it returns, throw null raises a
+     * NullPointerException.
+     */
+    private LevelDialogBinding requireBinding() {
+        final LevelDialogBinding binding = this.binding;
+        if (binding == null) {
+            ViewFinder.fail(StringResolver.resolve("", ""));
+            throw null;
+        }
+        return binding;
+    }
+    
     @Override
     public final void onStart() {
         super.onStart();
@@ -253,38 +273,27 @@
         // had no parent before that call.
         final ViewParent parent = view.getParent();
         (this.bottomSheetBehavior = BottomSheetBehavior.from((View)parent)).addBottomSheetCallback(new SheetStateCallback(this, 4));
-        final LevelDialogBinding binding = this.binding;
-        if (binding != null) {
-            // The title resource depends only on whether initialLevel was null.
-            binding.tvDialogTitle.setText(this.context.getString((this.initialLevel == null) ? 2131952762 : 2131952696));
-            // Paints the starting level, which also makes the first LevelsSupplier request.
-            this.updateLevel(this.level);
-            final LevelDialogBinding binding2 = this.binding;
-            if (binding2 == null) {
-                ViewFinder.fail(StringResolver.resolve("", ""));
-                throw null;
-            }
-            // touch_outside is the area around the sheet in the material BottomSheetDialog layout.
-            // Setting a click listener replaces any listener already on that view, and the null
-            // check skips this step when the view is absent.
-            final View viewById = this.findViewById(R.id.touch_outside);
-            if (viewById != null) {
-                viewById.setOnClickListener(new TouchOutsideListener(this, 16));
-            }
-            // The level controls get a 300 ms interval and the two dialog buttons get 600 ms. The
-            // second LevelClickListener argument, 0 to 6, is different for each of the seven
-            // controls.
-            ViewUtils.setDebouncedClickListener(binding2.btnMinus, 300L, new LevelClickListener(this, 0));
-            ViewUtils.setDebouncedClickListener(binding2.btnPlus, 300L, new LevelClickListener(this, 1));
-            ViewUtils.setDebouncedClickListener(binding2.recommendLevel1, 300L, new LevelClickListener(this, 2));
-            ViewUtils.setDebouncedClickListener(binding2.recommendLevel2, 300L, new LevelClickListener(this, 3));
-            ViewUtils.setDebouncedClickListener(binding2.recommendLevel3, 300L, new LevelClickListener(this, 4));
-            ViewUtils.setDebouncedClickListener(binding2.btnNegative, 600L, new LevelClickListener(this, 5));
-            ViewUtils.setDebouncedClickListener(binding2.btnPositive, 600L, new LevelClickListener(this, 6));
-            return;
-        }
-        // Reached when setContentView runs before onCreate has built a binding.
-        ViewFinder.fail(StringResolver.resolve("", ""));
-        throw null;
+        final LevelDialogBinding binding = this.requireBinding();
+        // The title resource depends only on whether initialLevel was null.
+        binding.tvDialogTitle.setText(this.context.getString((this.initialLevel == null) ? 2131952762 : 2131952696));
+        // Paints the starting level, which also makes the first LevelsSupplier request.
+        this.updateLevel(this.level);
+        // touch_outside is the area around the sheet in the material BottomSheetDialog layout.
+        // Setting a click listener replaces any listener already on that view, and the null
+        // check skips this step when the view is absent.
+        final View viewById = this.findViewById(R.id.touch_outside);
+        if (viewById != null) {
+            viewById.setOnClickListener(new TouchOutsideListener(this, 16));
+        }
+        // The level controls get a 300 ms interval and the two dialog buttons get 600 ms. The
+        // second LevelClickListener argument, 0 to 6, is different for each of the seven
+        // controls.
+        ViewUtils.setDebouncedClickListener(binding.btnMinus, 300L, new LevelClickListener(this, 0));
+        ViewUtils.setDebouncedClickListener(binding.btnPlus, 300L, new LevelClickListener(this, 1));
+        ViewUtils.setDebouncedClickListener(binding.recommendLevel1, 300L, new LevelClickListener(this, 2));
+        ViewUtils.setDebouncedClickListener(binding.recommendLevel2, 300L, new LevelClickListener(this, 3));
+        ViewUtils.setDebouncedClickListener(binding.recommendLevel3, 300L, new LevelClickListener(this, 4));
+        ViewUtils.setDebouncedClickListener(binding.btnNegative, 600L, new LevelClickListener(this, 5));
+        ViewUtils.setDebouncedClickListener(binding.btnPositive, 600L, new LevelClickListener(this, 6));
     }
 }
